The nested result type in the report reply is a non-static inner class. It therefore has no constructor without arguments, since it needs an enclosing bean. Gson can only build it through a fallback, which may be missing on some runtimes. The result should decode the ordinary way instead.

HttpManager turns the server reply into an AdReportDataBean with Gson. It then hands getData() to HttpCallBack.onSuccess. That value is the DataResult declared inside the bean as "public class DataResult implements Serializable". Because it is not static, the only constructor the compiler generates takes the enclosing AdReportDataBean instance. Gson looks for a constructor without arguments and does not find one.

Gson's own guidance is that pure inner classes cannot be deserialized automatically, only static nested ones. When no such constructor exists, Gson falls back to allocating the object without running any constructor. That fallback depends on the runtime. Where it is unavailable, fromJson probably throws instead of filling the result. Where it works, the hidden reference to the outer bean is left null. Java serialization of a DataResult also carries that hidden outer field, which this type has no use for. DataResult reads nothing from the bean around it, so it does not need to be an inner class at all.

I could register an InstanceCreator in HttpManager. That would move a fix for this type's shape into another file, and every other Gson instance would still hit the problem. Declaring the class static fixes it where the problem lives. Java then supplies a real no-argument constructor, and Gson uses it. Callers refer to the type as AdReportDataBean.DataResult, as SettingsMainActivity's onSuccess does, and that name still compiles unchanged. Field names are untouched, so the JSON keys that are read stay the same.

Take the reply {"code":0,"data":{"_id":"a","showCount":3}}. Today Gson can only build DataResult through the constructor-less fallback, so it either throws or gives an object whose outer reference is null. With the static class it calls the default constructor, and the result has _id "a" and showCount 3. Missing numeric fields such as failShow still stay at 0. A test should decode such a reply with a plain Gson instance and check that getData() is non-null and holds those values. The Javadoc above the class should also state why the class must stay static.

@@ -49,8 +49,13 @@
     /**
      * Gson maps each JSON key to the field of the same name, since no other mapping is declared,
      * so renaming a field here stops that value from being filled.
+     *
+     * Declared static so Gson can create it through its implicit no-argument constructor. A
+     * non-static inner class only has a constructor that takes the enclosing AdReportDataBean,
+     * which Gson cannot call, and it would also drag that hidden outer reference into Java
+     * serialization. Keep it static; it reads nothing from the surrounding bean.
      */
-    public class DataResult implements Serializable{
+    public static class DataResult implements Serializable{
         private   int checkPassState  ;
         private   String _id ;
         /**
